The offline check-item screen does not stop cleanly when its input is bad. When the intent lacks the ids it needs, it shows a data error toast and asks to finish, but it still builds the pager and runs the loaders with -1 ids. An unknown item type opens an empty screen on which Next and Save do nothing. A patrol record whose line is missing but whose items exist crashes while the pages are built. In each of these cases the screen should show the data error toast and close before it builds or loads anything.

Today initArgs reads item_type, task_id, record_id and item_position from the intent. It calls finish() when a patrol record lacks either id or a spot check lacks record_id. Its own comment admits the problem: finish() does not return from onCreate, so initViews and initDatas still run after the toast. For a patrol intent without task_id, initPatrolDatas then calls queryPatrolLine and queryPatrolItems with -1. Whatever those return is turned into pages on a screen that is already closing. That is wasted work at best, and the null handling below makes it worse.

The field comment on itemType says values other than 1 and 2 pass initArgs but load no pages, because both loaders return early. Such an intent gets a pager with no pages. setupPage is not reached while the screen opens because both loaders return before it, so the header shows the layout's default text. Next and Save both go through saveCurrentItem, which returns false at once on an empty fragmentList, so the user sees a screen that cannot be used and gets no message. An item type this screen has no loader for is really a data error, the same as a missing id.

The third case is in initPatrolDatas. The line record is null-checked only for the header texts. Inside the loop over items, each fragment gets the photo flag from lines.getAllow_choose_photo(), which throws a NullPointerException when the line is missing but queryPatrolItems still returns items. Even if that were guarded, the record would be unusable. Its pages would have no device name, and every successful save goes through saveDeviceExecTime, which queries the same line and calls getExec_time on it without a check. A missing line therefore breaks the screen at open time or at save time, so the right answer is to refuse to open.

My approach is to make initArgs return a boolean and have onCreate return straight after it on false. That keeps the order the onCreate comment describes, arguments first, then views, then data, and nothing after a rejection touches views that were never bound. Registration with ActivityManager happens before initArgs and the removal is in onDestroy, so an early return still leaves the activity list balanced. I also make the type check explicit: 1 needs both ids, 2 needs record_id, and anything else is invalid. The itemType field comment changes to say that.

Because the same toast-and-finish pair is now needed in three places, I put it in one small private method. The alternative of simply null-guarding the photo flag would stop the crash in the loop. It would still leave a patrol screen that crashes on the first save in saveDeviceExecTime, so I don't consider it a real fix. Adding a null check inside saveDeviceExecTime instead would silently drop the execution time for a record that is already broken. Rejecting the record where it is loaded covers both points with one rule.

In initPatrolDatas, a null line now shows the data error, finishes and returns before any fragment is created. The header texts are then set unconditionally, and the photo flag is computed once before the loop with the same expression as today: true only when the value is non-null and exactly 1. Each fragment receives that value, so pages for a valid line get exactly the flag they get today. In initPatrolSpotCheckDatas I apply the same rule to a null spot-check record. Nothing crashes there today, but the pages would show no device, and the spot-check save probably writes back into that record, so opening it is just as pointless. Both loaders still begin with their itemType check, so at most one of them runs its body, and the class header comment stays accurate.

Some edge cases. When a loader rejects the record it returns before setOffscreenPageLimit, setCurrentItem(position) and setupPage, so a closing screen never computes a page counter over zero pages. An item list that is null or empty for an existing line or record is left alone. That is a legitimate record with nothing to check, and today's behaviour for it stays. Callers that pass valid extras see no difference: the same fragments with the same arguments, the same starting page and the same header.

Some examples. An intent with item_type 3, task_id 5 and record_id 9 today opens an empty, unusable pager. With the change it shows the data error toast and closes. An intent with item_type 1, task_id 5 and record_id 9, where queryPatrolLine returns null but queryPatrolItems returns three items, today throws in the first loop iteration. With the change it shows the toast and closes without creating any fragment. An intent with item_type 1 and no task_id today toasts, then still runs both patrol queries with taskId -1. With the change onCreate returns right after the toast.

A test should pin down four things. An unknown item type and each kind of missing id finish the activity without calling the loaders. A patrol record with items but no line finishes instead of throwing. A spot-check record that cannot be found finishes. A valid patrol line with allow_choose_photo 1 still produces one page per item with the photo choice enabled, while null or 0 produce pages with it disabled.

Callers build this screen with an explicit intent from the patrol line list and from the spot-check device list. Both probably pass valid extras, and their result handling is unchanged, since RESULT_OK is still set only by a successful Save. The only new behaviour they could notice is an earlier, clean close with the existing data error message in situations that used to show an empty screen or crash.

@@ -61,8 +61,8 @@
     private CustomViewPager view_pager;
 
     /**
-     * Values other than 1 and 2 pass initArgs but load no pages, because both loaders return
-     * early.
+     * Only 1 and 2 are accepted; initArgs rejects any other value and the screen closes before
+     * any view or page is built.
      */
     private int itemType = 1; // 1-巡检项目 2-点检项目
     private Long taskId = -1L;
@@ -80,9 +80,10 @@
         // Registered here and removed in onDestroy, so the shared activity list holds this screen
         // only while it exists.
         ActivityManager.getInstance().addActivity(this);
-        // initArgs must run first so the loaders see the ids, and initViews must create the list,
-        // adapter and pager before initDatas fills them.
-        initArgs();
+        // initArgs must run first so the loaders see the ids. When it rejects the intent the
+        // screen is already finishing, so nothing is built or loaded. initViews must create the
+        // list, adapter and pager before initDatas fills them.
+        if (!initArgs()) return;
         initViews();
         initDatas();
     }
@@ -93,17 +94,34 @@
         ActivityManager.getInstance().delActivity(this);
     }
 
-    private void initArgs() {
+    /**
+     * Reads the extras and reports whether they are usable. On false the data error toast has
+     * been shown and the screen is finishing.
+     */
+    private boolean initArgs() {
         itemType = getIntent().getIntExtra("item_type", 1);
         taskId = getIntent().getLongExtra("task_id", -1);
         recordId = getIntent().getLongExtra("record_id", -1);
         position = getIntent().getIntExtra("item_position", -1);
-        // Patrol items need both ids, while spot checks need only record_id. finish() does not
-        // return from onCreate, so initViews and initDatas still run after the toast.
-        if((itemType == 1 && (taskId == -1 || recordId == -1)) || (itemType == 2 && recordId == -1)) {
-            UIHelper.showToast(OfflinePatrolItemActivity.this, getString(R.string.data_error));
-            finish();
-        }
+        // Patrol items need both ids, while spot checks need only record_id. Any other item type
+        // has no loader, so it is rejected as well.
+        boolean valid;
+        if (itemType == 1) {
+            valid = taskId != -1 && recordId != -1;
+        } else if (itemType == 2) {
+            valid = recordId != -1;
+        } else {
+            valid = false;
+        }
+        if (!valid) {
+            showDataErrorAndFinish();
+        }
+        return valid;
+    }
+
+    private void showDataErrorAndFinish() {
+        UIHelper.showToast(OfflinePatrolItemActivity.this, getString(R.string.data_error));
+        finish();
     }
 
     private void initViews() {
@@ -147,17 +165,22 @@
         if(itemType != 1) return;
         // The same line record is read again by saveDeviceExecTime when a page is saved.
         PatrolLines lines = OfflineSaveFile.getInstance().queryPatrolLine(taskId, recordId);
-        if (lines != null) {
-            tv_device_name.setText(lines.getDevice_name());
-            tv_location_name.setText(lines.getLocation_name());
-        }
+        // Without its line the record has no device, no photo setting and nowhere to stamp the
+        // execution time on save, so the screen closes instead of building pages.
+        if (lines == null) {
+            showDataErrorAndFinish();
+            return;
+        }
+        tv_device_name.setText(lines.getDevice_name());
+        tv_location_name.setText(lines.getLocation_name());
+        // The photo-choice flag is true only when the line's value is exactly 1; null or any
+        // other number gives false.
+        boolean allowChoosePhoto = lines.getAllow_choose_photo() != null && lines.getAllow_choose_photo() == 1;
         List<PatrolItem> items = OfflineSaveFile.getInstance().queryPatrolItems(taskId, recordId);
         if (items != null) {
-            // The photo-choice flag is true only when the line's value is exactly 1; null or any
-            // other number gives false.
             for (PatrolItem item : items) {
                 //选择/取消选择 照片
-                fragmentList.add(PatrolItemFragment.get(taskId, recordId, item.getId(), (lines.getAllow_choose_photo()!= null && lines.getAllow_choose_photo() == 1), itemType));
+                fragmentList.add(PatrolItemFragment.get(taskId, recordId, item.getId(), allowChoosePhoto, itemType));
             }
             adapter.notifyDataSetChanged();
         }
@@ -178,10 +201,14 @@
         // Spot checks are looked up by recordId alone. taskId may still be -1 here and is only
         // passed on.
         PatrolSpotCheck patrolSpotCheck = OfflinePatrolSpotCheckSaveFile.getInstance().queryPatrolSpotCheckByID(recordId);
-        if (patrolSpotCheck != null) {
-            tv_device_name.setText(patrolSpotCheck.getDevname());
-            tv_location_name.setText(patrolSpotCheck.getLocation_name());
-        }
+        // A spot check that cannot be found has no device to show or save against, so the
+        // screen closes instead of building pages.
+        if (patrolSpotCheck == null) {
+            showDataErrorAndFinish();
+            return;
+        }
+        tv_device_name.setText(patrolSpotCheck.getDevname());
+        tv_location_name.setText(patrolSpotCheck.getLocation_name());
         List<PatrolItem> items = OfflinePatrolSpotCheckSaveFile.getInstance().queryPatrolItems(recordId);
         if (items != null) {
             for (PatrolItem item : items) {
